The net tests check that a host whose guest drops its connection notices the loss, leaves net play and deals on alone. Nothing checks the opposite seat, where the host's connection goes away while the guest is playing. A guest that hangs or keeps a dead connection would go unnoticed. The suite should pin down that the guest recovers to a playable local table in the same way.

Today `droppedConnectionLeavesAPlayableLocalTable` links the two Hosts and plays until `table::inPlay`. Then it calls `releaseConnection()` on the client's net only. It drives the server with a `Player` until `checkNet()` turns false, asserts that `server.main.net` is null, and plays on until `getDeal()` rises past the deal it read. That covers one direction of a silent drop. The guest side is only touched in `interruptedGameResumesOnBothSides`. There the host is stopped outright, and the test only waits for the client's `checkNet()` to go false before restarting the host. It never asserts that the guest's `net` becomes null, and never checks that the guest can finish a deal on its own. A guest that notices the loss but keeps a stale connection, or stalls before the next deal, would pass the whole suite.

I want a second case that mirrors the first with the roles swapped. It links the Hosts, plays into the hand, releases only the host's connection and drives the client. The checks after the release are the same four steps in both directions: a `Player` for the side, the wait for `checkNet()` to fail within 20000 ms, `assertNull` on `net`, and a further deal within 60000 ms. So I move them into a static helper that takes the Host. The existing test then calls it with `server`, and the new one calls it with `client`. Copying the five lines would also work, but with a helper both directions run exactly the same assertions with the same limits. No check of the existing test is dropped or loosened. It builds its `Player` after the release as before, and it still compares `getDeal()` with `>`.

I drive only the client in the new case and leave the server alone after its release. That way the guest has to notice the loss by itself from the socket, just as the host has to in the first case. Using `table.play` would keep both sides moving and could hide a guest that only recovers when the host acts. I release the connection rather than calling `stop()`, because stopping is already covered and it stops the whole host rather than just its link. The guest probably runs the same loss handling as the host and clears `main.net`. That is exactly what the `assertNull` pins down, and if it does not, the new case will show it.

Take the case where the guest is in deal 1 when the host releases. Today nothing asserts anything about the guest after such a drop. With the new case, the client must report `checkNet()` false within 20000 ms and have a null `net`. It must then reach deal 2 within 60000 ms. For the existing direction, the results are unchanged. With the client released in deal 1, the server still has to show a null `net` and reach a deal above 1.

The comment at the top of the file lists what the tests cover. It names only "a dropped guest", so I extend it to say a dropped guest or host, which keeps it accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs two Host instances, server and client, in one Robolectric process and links them over a
  * real TCP socket. hostAndJoin walks the dialogs as a user would. The tests cover a failed join,
- * whole games, a dropped guest, a host restarted from its save, and drops during the show, where
+ * whole games, a dropped guest or host, a host restarted from its save, and drops during the show, where
  * the host either keeps the net game to resume or plays on against the computer.
  */
 package com.game.good.cribbage;
@@ -98,11 +98,27 @@
 		// Only the guest releases its connection, so the host must notice the loss by itself,
 		// leave net play (net becomes null) and still deal on.
 		table.client.main.net.releaseConnection();
-		Player player = new Player(server);
-		assertTrue(player.playUntil(() -> !server.main.vPanel.checkNet(), 20000));
-		assertNull(server.main.net);
-		int deal = server.main.engine.getDeal();
-		assertTrue(player.playUntil(() -> server.main.engine.getDeal() > deal, 60000));
+		leavesNetPlayAndDealsOn(server);
+	}
+
+	// The same from the other seat: only the host releases its connection, so the guest must
+	// notice the loss by itself, leave net play and still deal on.
+	@Test
+	public void droppedHostLeavesAPlayableLocalTableForTheGuest() {
+		hostAndJoin();
+		Host client = table.client;
+		assertTrue(table.play(60000, table::inPlay));
+		table.server.main.net.releaseConnection();
+		leavesNetPlayAndDealsOn(client);
+	}
+
+	// The side sees the connection gone (net becomes null) and deals on alone.
+	static void leavesNetPlayAndDealsOn(Host host) {
+		Player player = new Player(host);
+		assertTrue(player.playUntil(() -> !host.main.vPanel.checkNet(), 20000));
+		assertNull(host.main.net);
+		int deal = host.main.engine.getDeal();
+		assertTrue(player.playUntil(() -> host.main.engine.getDeal() > deal, 60000));
 	}
 
 	@Test
